Taking part of the backpack attachment duplicates what the slot's own setter already does: it fetches the worn backpack again, writes the attachment directly, and signals a change a second time. The removal path should reuse the single write path and signal each change once.

Today `remove` splits into two branches, and both end by calling `this.setChanged()`. When the whole stack is taken, it calls `this.set(null)`, which already stores the value on the worn backpack and calls `setChanged`. The trailing call then fires the notification a second time. When only part is taken, the else branch repeats the body of `set` by hand: it calls `getBackpackStack()`, checks for null, and calls `ItemBackpack.setAttachment`. Only the trailing call then marks the change. So the same write-and-notify logic lives in two places, and the two branches notify a different number of times.

The simplest fix is to send the remainder through `set` as well, passing `null` when the split left nothing, and to drop the trailing `setChanged`. `set` already handles the missing-backpack case and the notification, so nothing it does needs repeating. I keep the `stackSize == 0` check as a conditional argument rather than deleting it. With `current.stackSize > amount` it should not occur for a positive amount, but a zero or negative amount passed to `splitStack` would make that case depend on how `splitStack` handles it, so keeping the check costs nothing. I also considered rewriting the whole method with early returns. That would move more lines than the duplication calls for.

Two worked examples. With an attachment of size 1 and `amount` 1, the current code returns a copy, clears the attachment and calls `setChanged` twice. After the change it returns the same copy, clears the attachment and calls `setChanged` once. With size 3 and `amount` 1, `splitStack` returns a stack of size 1 and leaves 2 on `current`. Before, the code writes that remainder with `setAttachment` directly. After, `set(current)` writes it and notifies once.

One edge case changes. If `getBackpackStack()` returned null on the re-fetch inside `remove`, the old trailing `setChanged` still fired. Now nothing fires, which matches the existing rule in `set` that no backpack means no store and no notification. This is unlikely, because `current` was just read from that same backpack. The comment describing the write-back through `setAttachment` becomes false, so I reword it. A test should check that, for both the full and partial cases, the returned stack and the stored attachment size are unchanged and `setChanged` fires exactly once.

@@ -77,19 +77,11 @@
 			this.set(null);
 		} else {
 			result = current.splitStack(amount);
-			if (current.stackSize == 0) {
-				this.set(null);
-			} else {
-				// The reduced remainder is written back through setAttachment so that the backpack
-				// records the new count.
-				final ItemStack backpack = getBackpackStack();
-				if (backpack != null) {
-					ItemBackpack.setAttachment(backpack, current);
-				}
-			}
+			// The reduced remainder goes back through set so that the backpack records the new
+			// count and setChanged fires once, as on the path above.
+			this.set(current.stackSize == 0 ? null : current);
 		}
 
-		this.setChanged();
 		return result;
 	}
 
